The chapter bean's string getters for the coin and bonus totals promise a usable default, but they only apply it when the field is null. When the server sends an empty string for `total_coin` or `total_bonus`, the getter hands back "" and any code that parses the total as a number fails. `getPaid` has the same gap: "" passes through instead of becoming "false". `getPrice` and `getPrev_id` already treat null and "" alike.

These defaulting getters should follow that one rule, so a missing or empty value always yields the documented default. The comments should say so.

Today `getTotal_bonus` and `getTotal_coin` copy the field into a local and swap in "0" only when it is null. Every other value comes back unchanged, the empty string included. The comment above `getTotal_bonus` gives the purpose of that default: parsing a missing total should not fail. An empty string is just as missing as null from a parser's point of view, and `Integer.parseInt("")` throws a `NumberFormatException` exactly as `Integer.parseInt(null)` does. So the default covers only half the case it exists for. The field comment on `total_price` notes that the totals are strings and have to be parsed before they are combined, which makes this gap a likely crash rather than a cosmetic issue.

`getPaid` has the same shape. A null value becomes "false", but "" stays "". A caller that compares against "false" now gets a different answer for "" than for null, even though both mean the server said nothing.

The file already shows the right rule. `getPrev_id` and `getPrice` both use `TextUtils.isEmpty`, whose comment says it covers null and "" together, and they return "0" for either. The inconsistency is the bug. Some defaulting getters honour empty strings and some do not, and nothing in the field types explains the difference.

I want one small private static helper that takes the raw value and the fallback, and returns the fallback when `TextUtils.isEmpty` is true. Then `getTotal_bonus`, `getTotal_coin` and `getPaid` each reduce to a single call with their existing defaults of "0", "0" and "false". The obvious alternative is to change each `== null` test to `TextUtils.isEmpty` in place. That works, but it repeats the same four-line pattern three times, when the point is that these getters share one rule.

I leave `getPrev_id` and `getPrice` alone. They already behave correctly, and touching them adds nothing to the fix. `getTitle` and `getContent` default to "", so an empty value already yields the default and nothing needs to change there. The `original_*` getters are documented as having no default at all, so they stay as they are.

Some example values. With `total_coin` set to "", `getTotal_coin` returns "" today, and a caller that parses it throws. After the fix it returns "0", which parses to 0. With `total_coin` set to "15", both versions return "15". With `paid` set to "", `getPaid` returns "" today and "false" after the fix. With `paid` null, both return "false". So the only observable difference is for empty strings, which is what the task asks for.

The helper checks only for null or length zero, so a string of spaces such as " " is still returned unchanged and would still fail to parse. I am keeping that out of scope on purpose. `TextUtils.isEmpty` is the rule `getPrice` and `getPrev_id` use, and trimming here would make these getters stricter than their siblings, which is the very kind of inconsistency I am removing. Non-numeric strings also keep passing through, as the existing comment says.

The fix does not reach `cloneObj`, because Gson reads and writes the fields directly rather than going through the getters. A copy therefore keeps an empty `total_coin` as "", and its getter then reports "0" just as the original's does. The persistence layer probably reads some of these values through the getters when binding statements. If it does, a chapter stored after the fix records "0" where it previously recorded "". The column stays a string, and "0" is what every reader of that value should have seen anyway, but it is worth checking. Nothing in the constructor changes, so beans rebuilt from the database behave the same apart from the getter defaults.

Three comments need updating. The class header says the defaulting getters swap null for a fixed default, which is now incomplete. The `getTotal_bonus` comment needs to say "null or empty". The `getPaid` comment needs the same change. The `total_price` field comment can also note that the total getters never return null or "", since that is what makes parsing them directly safe. The helper gets a short comment tying it to the rule `getPrev_id` and `getPrice` already follow.

A unit test should build a bean through the long constructor with "" for `total_coin`, `total_bonus` and `paid`. It should assert "0", "0" and "false". It should repeat with null for the same results, and with "15", "3" and "true" to confirm those pass through unchanged. A final case with " " for `total_coin` should pin down that whitespace is still returned as given.

@@ -1,8 +1,9 @@
 /*
  * Carries one chapter as the reader sees it: its text, navigation ids, price and payment fields,
  * unlock state and several nested offer beans. It also holds values the app fills in after
- * loading: userId, time and fromCache. Several string getters swap null for a fixed default so
- * display code can use them directly, while the rest return the raw field, null included. Beans
+ * loading: userId, time and fromCache. Several string getters swap null, and for the totals, the
+ * paid flag, prev_id and price an empty string too, for a fixed default so display code can use
+ * them directly, while the rest return the raw field, null included. Beans
  * come from the no-argument constructor or the long positional one, and cloneObj makes a copy by
  * writing the bean to JSON and reading it back.
  */
@@ -45,7 +46,7 @@
         private String total_bonus;
         /**
          * total_price is an int while total_coin and total_bonus are strings, so combining them
-         * needs parsing first.
+         * needs parsing first; their getters never return null or "" so that parsing is safe.
          */
         private int total_price;
         private String updated_at;
@@ -74,25 +75,15 @@
         }
 
         /**
-         * Returns "0" when the field is null, so parsing a missing total does not fail; any other
-         * string, numeric or not, is returned unchanged.
+         * Returns "0" when the field is null or "", so parsing a missing or empty total does not
+         * fail; any other string, numeric or not, is returned unchanged.
          */
         public final String getTotal_bonus() {
-            String totalBonus = this.total_bonus;
-            if (totalBonus == null) {
-                totalBonus = "0";
-            }
-
-            return totalBonus;
+            return orDefault(this.total_bonus, "0");
         }
 
         public final String getTotal_coin() {
-            String totalCoin = this.total_coin;
-            if (totalCoin == null) {
-                totalCoin = "0";
-            }
-
-            return totalCoin;
+            return orDefault(this.total_coin, "0");
         }
 
         public final int getTotal_price() {
@@ -303,16 +294,11 @@
         }
 
         /**
-         * A null value becomes the string "false"; the value stays text, so callers compare it as
-         * a string.
+         * A null or empty value becomes the string "false"; the value stays text, so callers
+         * compare it as a string.
          */
         public final String getPaid() {
-            String paid = this.paid;
-            if (paid == null) {
-                paid = "false";
-            }
-
-            return paid;
+            return orDefault(this.paid, "false");
         }
 
         public final int getPaid_bonus() {
@@ -359,6 +345,16 @@
 
         public final TimeLimitedInfoBean getTime_limited_info() {
             return this.time_limited_info;
+        }
+
+        /**
+         * Returns fallback when value is null or "", the same rule getPrev_id and getPrice apply.
+         */
+        private static String orDefault(String value, String fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            return value;
         }
 
 
